When the suggestion endpoint answers with an error status, the fetch returns a Failure but never lets go of the HTTP response behind it. Suggestions are typically requested in quick succession, so a spell of server errors can leave a string of connections stranded in the client. Every response should be released whatever its outcome, with the results and messages callers get staying as they are.

After the call succeeds at the network level, querySuggestions holds an open Response. If isSuccessful is false, it returns a Failure straight away and nothing closes the body. OkHttp requires each response body from execute to be closed, otherwise the connection under it stays allocated until the garbage collector happens to find the abandoned call. The success path does not suffer from this, because ResponseBody.string() closes the body itself once it has read it or failed to read it. So the leak sits in exactly one branch, the one for statuses outside 2xx.

Take a 503 that arrives with a short HTML error page. Today the caller gets a Failure with "Response was not successful 503", and the page's body stays open with its connection. With the body scoped, the caller gets the same Failure with the same text, and the body is closed before the function returns. A 200 with a JSON body yields the same bodyString as before: string() closes the body, and the second close at the end of the scope is harmless.

The smallest remedy would be a single close call before the early return. I prefer to put the status check and the read inside one use block, because then releasing the body does not depend on each exit remembering it, and a further early return added there later is covered as well. use is inline, so the existing returns from querySuggestions still work inside the lambda and the close runs on the way out. I scope response.body and not the response itself: the code already allows for a null body, and OkHttp 4's Response.close() throws an IllegalStateException when there is none. That would turn the "Missing response body" failure into a thrown exception. Kotlin's use accepts a null receiver and simply skips the close, so that branch keeps its result.

The order of the checks has to stay put. An unsuccessful status is judged first, so an error response without a body still reports its code and not the missing body. The catch around string() stays inside the scope, so an exception while reading still becomes "Error reading response body" with its message, and the body is closed after that too. executeRequest hands back the result of execute() while it is still open, which its signature does not say, so a short comment there should state who has to close it.

The factory passes in the OkHttpClient, which is probably shared with other features, so stranded connections may cost more than suggestions alone. A test should use a client whose interceptor answers 503 with a body that records being closed, then check both the unchanged message and the recorded close. A second case with a 200 should confirm that the text is still read in full before the scope ends, and a third, with a body that throws while being read, should pin the read failure and the close together.

@@ -56,17 +56,21 @@
             return failure("Error querying Bing: ${exception.message}")
         }
         
-        // Only 2xx codes pass and the body is not read otherwise; for example, a 503 returns
-        // "Response was not successful 503".
-        if (!response.isSuccessful) {
-            return failure("Response was not successful ${response.code}")
-        }
-        
-        // A missing body and an exception while reading it are reported as separate failures.
-        val bodyString = try {
-            response.body?.string() ?: return failure("Missing response body")
-        } catch (exception: Exception) {
-            return failure("Error reading response body: ${exception.message}")
+        // The body is closed on every way out of this block, so a rejected response releases its
+        // connection too. The body is scoped rather than the response, since it may be missing.
+        val bodyString = response.body.use { body ->
+            // Only 2xx codes pass and the body is not read otherwise; for example, a 503 returns
+            // "Response was not successful 503".
+            if (!response.isSuccessful) {
+                return failure("Response was not successful ${response.code}")
+            }
+
+            // A missing body and an exception while reading it are reported as separate failures.
+            try {
+                body?.string() ?: return failure("Missing response body")
+            } catch (exception: Exception) {
+                return failure("Error reading response body: ${exception.message}")
+            }
         }
         
         // Only SerializationException is caught here, and it is wrapped directly without a custom
@@ -94,6 +98,10 @@
     private suspend fun typeaheadUrl(): Uri =
         Uri.parse(urlResolver.getStringParameter(IntFlag.CHAT_TYPEAHEAD_URL, ClientHandle.GENERAL, System.getProperty("typeahead.url", "https://assistant.example/_typeaheads/android")))
 
+    /**
+     * The response comes back with its body still open, whatever the status code, so the caller
+     * has to close that body.
+     */
     private suspend fun executeRequest(query: String): Response =
         client.newCall(buildRequest(query)).execute()
 
